The guide test covers only two of the three tabs. Nothing checks that choosing the hotels tab hides the traffic and sign-up notice contents, or that its indicator moves two thirds across. Nothing checks going back from hotels to another tab. The rotation test only counts visible tab contents. A guide that comes back from a rotation with the second tab checked but the traffic content showing, or with the indicator back at 0, would still pass. I want every guide tab walked, with its content and indicator checked. After a rotation, the shown content and the indicator should match the tab that is still checked.

Today `trafficAndSignUpNoticeTabs` checks the radio group to the second tab and back to the first. It asserts which root inside `ll_tab_content` is VISIBLE or GONE, and where `img_tab_line` sits. The second tab's margin is checked against `width / 3` and the first tab's against 0. The third tab, `radioButtonGuideStep3`, is only used by the hotel test, which cares about the list and not the tab switching. So nobody asserts that the hotel content is the only one shown when its tab is checked. Nobody asserts that the indicator lands at the third position, or that leaving the hotel tab hides the hotel content again. For a three-tab screen that is a third of the behaviour left unchecked.

The rotation test is weaker still. It checks the second tab, recreates the activity, waits, and asserts that exactly one direct child of `ll_tab_content` is VISIBLE. That is a good guard against two fragments stacking after a rebuild. It says nothing about which one is shown, though. After a rebuild the radio buttons probably get their checked state back from saved view state, while the fragments are rebuilt by the activity. If the activity shows its default first tab on creation, the screen ends up with "notice" checked and traffic showing, and still has exactly one visible content. The count passes. The user sees the wrong page.

I want two sharper checks. The first is a new test that walks the three guide tabs and checks the full picture at each. The selected tab's content is VISIBLE, the other two are GONE, exactly one tab content is shown, and the indicator's left margin is the tab's index times the step. The second extends the rotation test. After `recreate` the radio group should still report `radioButtonGuideStep2` as checked, that tab's content should be the VISIBLE one, and the indicator should sit at one step.

To go from a tab to its content I need a mapping. The file already treats `aitport_traffic_info`, `sign_ad` and `hotel_list` as views inside the first, second and third tab contents. `shown` climbs from such a view to its direct child of `ll_tab_content`. So I add two parallel arrays: the radio ids in order, and one content view per tab in the same order. Two parallel arrays are plain and match the file's habit of passing raw ids around. A small lookup from a radio id to its content view then lets the rotation test ask whatever tab is checked for its content, without hard-coding `sign_ad` a second time.

The walk has one trap. `shown` calls `findViewById` and then `getParent`. Before a tab has ever been selected its fragment has probably not been added, so `hotel_list` would be null and the climb would throw. I don't want to loosen `shown` so that a missing view counts as hidden, because that would let a content that never appears pass as GONE. Instead the new test first checks every tab once so that all three contents exist, and only then does the asserting pass. The asserting pass runs from the last tab down to the first. It starts on the hotel tab, then moves hotel to notice, then notice to traffic. The hotel-to-notice step is a transition no present test makes, and notice-to-traffic is repeated but now with the hotel content also required to be GONE.

For the indicator I add a small helper that returns the screen width divided by the number of tabs. The first test already compares against `width / 3` for the second tab, so a truncated step of `width / 3` is what the screen is believed to use. The expected margin is `i * step`, not `i * width / 3`. On a 480 wide screen both give 0, 160 and 320, but on a width that does not divide by three, say 320, the step is 106. The third tab would then expect 212 rather than 213. Multiplying the truncated step keeps the new expectation consistent with the existing second-tab check. Whether the activity computes it exactly this way is probably so, given that check, and the third-tab assertion is what confirms it.

Here are two examples on a 480 screen. Say the hotel tab wrongly left the indicator at 160. Under the present lines nothing looks at the margin with the third tab checked, so it passes. Under the new lines the asserting pass checks `radioButtonGuideStep3` first and expects 2 × 160 = 320, so it fails with the message "tab 2". For the rotation case, say the rebuilt guide shows traffic while `radioButtonGuideStep2` is checked. The present count still sees one VISIBLE child and passes. The new lines read the checked id, look up `sign_ad`, climb to its root and expect VISIBLE, so they fail. They would also fail if the margin came back as 0 instead of 160.

The assertions in the walk carry messages naming the tab and content indices. `assertEquals(String, long, long)` is already in JUnit's `Assert`. A failure inside a loop is otherwise hard to place, and the messages cost nothing when the test passes.

I also assert the checked id itself after the rebuild, not only that the shown content matches whatever is checked. If the radio state were lost and the group fell back to the first button, the content and indicator could agree with each other and still not be what the user chose. Pinning `radioButtonGuideStep2` covers that.

The EhbInfoActivity half of the rotation test stays as it is. I only know its container, `ehb_info_content`, and the `ehb_detail_plan` button. I don't know which content view belongs to which of its tabs, and guessing ids there would make the test depend on layouts I have not checked.

Nothing existing is loosened. `shown`, `check`, `indicatorMargin` and `shownTabs` keep their behaviour. The first two tests are untouched. The rotation test keeps its count check and gains three more after it. The new helpers are private to the test class. The file header describes what the tests cover, and its last sentence about the rotation test would become incomplete, so I extend it to say that the guide must show the content of the tab still checked, and I mention the walk over every tab. The inline comment in the rotation test says that exactly one tab content must be visible, and I extend it the same way.

The new test relies on `check` waiting for the tab switch to settle, as the present tests already do. For the walk, the new lines pin that each of the three tabs hides the other two and moves the indicator by whole steps, including the return from the hotel tab. For the rotation, they pin that the chosen tab, its content and its indicator position all survive a rebuild of the guide.

@@ -1,8 +1,10 @@
 /*
  * Checks the guide's tabbed screen under Robolectric. Tabs are switched by checking the radio
  * group, and each tab's content is judged by the visibility of its root inside ll_tab_content. The
- * tests also cover the indicator margin, hotel paging and a hotel's detail. A last test recreates
- * GuideActivity and EhbInfoActivity, and requires each to show exactly one tab content afterwards.
+ * tests also cover the indicator margin, hotel paging and a hotel's detail. One test walks every
+ * guide tab and requires only that tab's content to be shown, with the indicator one step per tab.
+ * A last test recreates GuideActivity and EhbInfoActivity, and requires each to show exactly one
+ * tab content afterwards. For the guide it must be the content of the tab that is still checked.
  */
 package com.obdatra.android.djzx;
 
@@ -27,6 +29,12 @@
 /** The guide: Gu1 to Gu4. */
 public class GuideTest extends AppTest {
 
+    /** The guide's tabs in order. */
+    private static final int[] TABS = {
+            R.id.radioButtonGuideStep1, R.id.radioButtonGuideStep2, R.id.radioButtonGuideStep3};
+    /** For each tab in TABS, at the same place, a view that lies inside that tab's content. */
+    private static final int[] CONTENTS = {R.id.aitport_traffic_info, R.id.sign_ad, R.id.hotel_list};
+
     @Test
     public void trafficAndSignUpNoticeTabs() {
         GuideActivity guide = openGuide();
@@ -49,6 +57,27 @@
         assertEquals(View.VISIBLE, shown(guide, R.id.aitport_traffic_info));
         assertEquals(View.GONE, shown(guide, R.id.sign_ad));
         assertEquals(0, indicatorMargin(guide));
+    }
+
+    @Test
+    public void eachGuideTabShowsOnlyItsOwnContentAndMovesTheIndicator() {
+        GuideActivity guide = openGuide();
+        // Every tab is visited once first, so that each tab's content exists before the hidden
+        // ones are looked up.
+        for (int tab : TABS) {
+            check(guide, tab);
+        }
+        int step = tabStep(guide);
+        // From the last tab back to the first, so that leaving the hotel tab is covered too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            check(guide, TABS[i]);
+            for (int j = 0; j < CONTENTS.length; j++) {
+                assertEquals("tab " + i + ", content " + j, j == i ? View.VISIBLE : View.GONE,
+                        shown(guide, CONTENTS[j]));
+            }
+            assertEquals("tab " + i, 1, shownTabs(guide, R.id.ll_tab_content));
+            assertEquals("tab " + i, i * step, indicatorMargin(guide));
+        }
     }
 
     @Test
@@ -92,10 +121,15 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         check(guide.get(), R.id.radioButtonGuideStep2);
         // recreate destroys and rebuilds the activity in the same way a rotation does. After the
-        // rebuild, exactly one tab content must be visible.
+        // rebuild, exactly one tab content must be visible, and for the guide it must be the
+        // content of the tab that is still checked, with the indicator under that tab.
         guide.recreate();
         waitForReplies();
         assertEquals(1, shownTabs(guide.get(), R.id.ll_tab_content));
+        int checked = ((RadioGroup) guide.get().findViewById(R.id.rg_tab_guide)).getCheckedRadioButtonId();
+        assertEquals(R.id.radioButtonGuideStep2, checked);
+        assertEquals(View.VISIBLE, shown(guide.get(), contentOf(checked)));
+        assertEquals(tabStep(guide.get()), indicatorMargin(guide.get()));
 
         ActivityController<EhbInfoActivity> info = Robolectric.buildActivity(EhbInfoActivity.class).setup();
         click(info.get(), R.id.ehb_detail_plan);
@@ -113,6 +147,16 @@
             shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The view inside the content of the given guide tab. */
+    private static int contentOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return CONTENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a guide tab: " + tab);
     }
 
     private static GuideActivity openGuide() {
@@ -136,6 +180,11 @@
         return view.getVisibility();
     }
 
+    /** The indicator's move from one tab to the next: the screen's width shared by the tabs. */
+    private static int tabStep(Activity screen) {
+        return screen.getWindowManager().getDefaultDisplay().getWidth() / TABS.length;
+    }
+
     private static int indicatorMargin(GuideActivity guide) {
         return ((ViewGroup.MarginLayoutParams) guide.findViewById(R.id.img_tab_line).getLayoutParams()).leftMargin;
     }
